On the OTP screen, the resend button stays live the whole time. Right after a resend succeeds, nothing stops the user from tapping it again and again. Each tap fires another request and replaces the stored OTP reference, so the code that just arrived may no longer match the reference a verify would send. Users are also easily confused about which code is current.

After a successful resend, the resend button should stay unavailable for a short wait, about half a minute, and then become usable again. Verifying must keep working during the wait.

Today the resend button's click listener calls resendOtp every time it is tapped. That method opens a progress dialog and sends the user and beneficiary ids to one of the resend URLs. When the reply comes back through onResult with the code "SEND", the only thing that happens is that otpReference is replaced with the message. The button is never disabled, so a user who taps resend, sees the dialog close and taps again causes a second request. The reference then moves on again. Verify always sends the current otpReference, so a user who types the code from the first SMS after a second resend is probably sending it against the wrong reference. The server would then reject it with whatever non-"TXN" code it uses, and the user only sees a generic alert.

The fix I want is a cooldown that starts on each "SEND" reply. I start it on the reply rather than on the tap. If the resend fails with some other code, the user should be able to try again straight away, and the progress dialog, created non-cancellable here, already blocks input while the request is in flight. I also do not start the cooldown in onCreate. The launcher probably triggers the first OTP before opening this screen, but I cannot be sure of that for every launch path. Blocking resend on entry would also change what the screen does today before any resend has happened.

For the timing I use the platform's CountDownTimer from android.os. It runs on the main thread, so its onFinish can touch the view directly, and it can be cancelled. A Handler with postDelayed would work as well. However, the timer keeps a reference I can cancel and replace in a single place. I set both the total and the tick interval to the full cooldown, so onTick does nothing useful and only onFinish matters. Showing a live countdown on the button would need a new string resource and a cast to a text view type I cannot be sure of. I keep the button as a plain View and only toggle setEnabled. A disabled view does not deliver clicks to its listener, so resendOtp is not reached during the wait.

To toggle the button I need to keep a reference to it. So onCreate stores the result of findViewById(ResourceIds.btn_resend) in a new field before attaching the same listener as today. The cooldown length becomes a private constant of 30000 milliseconds. A second "SEND" reply can only happen after the wait, but to be safe the helper still cancels any running timer before starting a new one, so two timers never race to re-enable the button.

The timer must not outlive the screen. On "TXN" the activity calls finish, and the user can also back out during the wait. So I add an onDestroy that cancels any pending timer and clears the field before calling super. Otherwise onFinish would fire on a destroyed activity and touch a detached view, which is harmless but wasteful. The comment in the "SEND" branch currently says only the reference changes. That is no longer true, so I reword it to say that resend is also paused, while the typed OTP is still left in place.

Two examples. Say the user taps resend and the reply is code "SEND" with message "R2". Today otpReference becomes "R2" and the button is immediately tappable again. A second tap sends another request, and a reply "R3" replaces it. With the change, otpReference still becomes "R2", but the button is disabled for 30000 ms, so the second request cannot be made until then. After the wait the button is enabled and behaves as before. Now say the reply is some error code. Then the alert shows exactly as now, no cooldown starts, and the user can retry at once.

A test should pin down three things. Right after a "SEND" reply, the resend view reports isEnabled false, and a click on it sends no request. After advancing the main looper past 30000 ms, it is enabled again. A non-"SEND", non-"TXN" reply leaves it enabled. The existing submit path is untouched, so submitting an OTP during the cooldown should still reach the verify URL, and "TXN" should still open IPayTabsActivity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
      * Replaced by each "SEND" reply to a resend; a verify always sends the current value.
      */
     public String otpReference;
+    /**
+     * How long the resend button stays disabled after a "SEND" reply.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    public View resendButton;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,8 @@
         otpInput = findViewById(ResourceIds.input_otp);
         otpError = findViewById(ResourceIds.error_otp);
         findViewById(ResourceIds.btn_submit).setOnClickListener(view -> verifyOtp());
-        findViewById(ResourceIds.btn_resend).setOnClickListener(view -> resendOtp());
+        resendButton = findViewById(ResourceIds.btn_resend);
+        resendButton.setOnClickListener(view -> resendOtp());
     }
 
     /**
@@ -99,6 +107,36 @@
     }
 
     /**
+     * Disables resend until RESEND_COOLDOWN_MS passes; a new "SEND" reply restarts the wait.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The same dialog field serves both verify and resend, so either reply dismisses it.
      */
     @Override
@@ -110,9 +148,10 @@
             startActivity(new Intent(this, IPayTabsActivity.class));
             finish();
         } else if (code.equals("SEND")) {
-            // The user sees no message here; only the reference changes, and the typed OTP is left
-            // in place.
+            // The user sees no message here; the reference changes and resend is paused for the
+            // cooldown, and the typed OTP is left in place.
             otpReference = message;
+            startResendCooldown();
         } else {
             session.showAlert(this, DialogType.ALERT, getString(ResString.alertTitle), message);
         }
